Requests to change the recipe pager's overlay are sometimes only half carried out. If one of the three icon containers does not start with an image, no icon is tinted, although the status bar has already switched. Hiding the guide by itself leaves the note button on screen, although that button is only meant to appear with the guide. A subtitle change made while the list is laying out is stored but never drawn.

Each request should take full effect, so that the overlay matches what was last asked for. The note button should return together with the guide.

The overlay controls in this activity share one weakness: each can accept a request, record part of it, and leave the screen showing something else. I find it in the status bar theme, the guide with its note button, and the step subtitles. I treat them as one job because the wanted result is the same each time, namely that the views agree with the last request.

The theme is the clearest case. `applyStatusBarTheme` assigns `darkStatusBarContent` first and then looks up the first child of `guideContainer`, `videoContainer` and `imageContainer`, returning as soon as one of them is not an `ImageView`. Suppose it is called with `true` while `imageContainer` is empty. The flag becomes `true`, `getChildAt(0)` gives null there, and the method returns. The guide and video icons keep their old colour although both were found, and `coverImageView`, which needs no lookup at all, is skipped too.

The cause is that independent lookups are chained into one precondition. No icon needs another one to be present, so each can be tinted alone. A small helper takes a container and a colour, tints the first child if it is an `ImageView`, and returns that view or null. With the same input, the guide and video icons now turn black, the guide gets `trans_guide`, the cover is handled, and only the missing image icon is left out.

The two branches of the theme method differ only in the colour and the guide drawable, so I compute the colour once. The cover rule keeps its meaning: when `isDarkIconMode` is true the filter is cleared, otherwise the cover takes the same colour as the icons. The guide drawable is still `trans_guide` for `true` and `trans_guide_white` for `false`. Moving the flag assignment below the lookups would be the smaller repair, but then one missing icon would block the status bar as well, which is worse.

The guide and the note button disagree in a different way. `updateNoteButtonVisibility` shows the button only if `backgroundView` is visible, but that rule is evaluated only when `updateOverlayVisibility` runs. `setGuideVisible` is public and can be called directly, and other classes do hold this activity. After `updateOverlayVisibility(true)` with the button text "Less salt", a direct `setGuideVisible(false)` makes `backgroundView` `GONE` and its parent `INVISIBLE`, while the button itself stays `VISIBLE`.

Hiding the button inside `setGuideVisible(false)` alone would create a new problem, because a later `setGuideVisible(true)` could not tell whether the button had been wanted. I therefore keep the last value given to `updateOverlayVisibility` in a boolean and let the guide method re-evaluate the button. In the example the button becomes `GONE` with the guide and `VISIBLE` again when the guide returns. After `updateOverlayVisibility(false)`, a direct `setGuideVisible(true)` still shows only the guide, as it does today.

One condition here deserves care. If nobody has asked for the overlay and `setGuideVisible(true)` is called, the present method does not touch `noteButton`. I keep that by re-evaluating the button only when the guide is being hidden or the button is wanted. Without this condition, a button that was made visible some other way would disappear at the moment the guide appears, which nobody asks for.

Re-evaluation also reads the text again. If the button was empty when `updateOverlayVisibility(true)` ran and received its text afterwards, a later `setGuideVisible(true)` now reveals it. That follows from the rule as it is written. The present condition tests `text.isNotEmpty()` twice, so I keep a single test. If the button happens to sit inside the guide's parent view, the old mismatch would probably be hidden on screen, but the button's own visibility would still be wrong.

For subtitles, `setStepTextVisible` sets `justUpdateStep` and `showStepText` and then notifies the adapter only if the list is not computing a layout. The check is right, since `RecyclerView` throws when it is notified at that moment, but nothing makes up for the skipped call. With `needShowSubtitle` true during a layout pass, the flag says true while the page stays without subtitles until something else happens to rebind it.

The refresh therefore has to wait rather than vanish. `View.post` fits, because the posted work runs on the main thread after the current pass has returned. I considered posting every refresh, which would be shorter, but it would delay the ordinary case that is immediate today. So the immediate path stays, and only a refresh that meets a layout pass is queued. If the list is computing again when the queue is drained, the same method simply queues the recipe once more.

A delayed refresh must not trust the old index. Between the request and the posted work the list may change, and `mCurrentPosition` may point to another page. I queue the recipe object and look up its position by identity when the work runs. If the recipe has left `recipeList`, the refresh is dropped, so the adapter is never notified about a position that no longer belongs to it. Identity is safer than `equals` here, because these objects have mutable flags that might take part in equality.

`justUpdateStep` needs the same attention. It probably tells the binding code to redraw only the step text and is probably reset once it has been used, which still has to be checked in the adapter. If the running layout pass binds the page, the flag could be used up before the delayed notification arrives. The refresh method therefore sets it on every attempt, just before it notifies or queues. Several requests in one pass collapse into one queue entry per recipe, and since `showStepText` lives on the recipe, the last value wins.

No signature that other code can call changes. `updateNoteButtonVisibility` loses its parameter, but it is private and its only caller here is rewritten with it. The posted work needs no teardown of its own: it only empties the queue, looks each recipe up in the activity's list, sets `justUpdateStep` on those still there, and notifies the adapter if there is one or queues the recipe again. An icon that is missing when the theme is applied remains untinted until the next theme call, because at that moment there is no view to colour.

Tests should pin down the three mismatches. With an empty `imageContainer`, both theme values must still tint the other icons and select the right guide drawable. For the guide, the sequence show overlay, hide guide, show guide should give a visible, gone and visible note button, and a first `setGuideVisible(true)` should leave the button untouched. For subtitles, two calls during one layout pass should lead to exactly one notification afterwards with the last value, and none if the recipe has been taken out of the list in between.

@@ -1,7 +1,9 @@
 /*
  * Binds videos for recipes in a vertical pager and sends quit and stop-time records through
  * AssociatedRecipeUpdater. It also tints the status-bar icons for light or dark content and
- * toggles the guide overlay, note button and step subtitles. Tracking checks read
+ * toggles the guide overlay, note button and step subtitles. Overlay requests are carried out as
+ * far as the views allow: each icon is tinted on its own, the note button follows the guide, and
+ * a subtitle refresh that meets a layout pass runs after it. Tracking checks read
  * recipeListViewModel, while ids and per-item flags read the local recipeList. Each index must
  * therefore be valid in whichever list a method reads. The companion's extension functions let
  * code that holds an activity reach its private members.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.selrolix.dalsaren.R
@@ -33,6 +36,25 @@
      * When true, applyStatusBarTheme clears the cover image's filter instead of tinting it.
      */
     private var isDarkIconMode = true
+
+    /**
+     * The last value given to updateOverlayVisibility. It lets the note button come back with the
+     * guide after the guide alone was hidden.
+     */
+    private var noteButtonRequested = false
+
+    /**
+     * Recipes whose subtitle refresh arrived while the pager was computing a layout. Recipes are
+     * kept instead of positions, because the list may change before the refresh runs.
+     */
+    private val pendingStepRefreshes = ArrayList<ViewPagerRecipe>()
+
+    private val stepRefreshRunnable = Runnable {
+        // Copied first: refreshStepText may queue a recipe again.
+        val waiting = ArrayList(pendingStepRefreshes)
+        pendingStepRefreshes.clear()
+        waiting.forEach { refreshStepText(it) }
+    }
 
     /**
      * Walks each position from activePosition to the last recipe, for example 2, 3 and 4 when the
@@ -113,38 +135,39 @@
 
     /** 设置沉浸式 状态栏字体颜色*/
     private fun applyStatusBarTheme(isSemed: Boolean) {
-        // Set before the child lookups, so the flag changes even when a container's first child is
-        // not an ImageView and the method returns without tinting.
         darkStatusBarContent = isSemed
-        val guideView = guideContainer.getChildAt(0) as? ImageView ?: return
-        val firstImageView = videoContainer.getChildAt(0) as? ImageView ?: return
-        val secondImageView = imageContainer.getChildAt(0) as? ImageView ?: return
-
-        if (isSemed) {
-            firstImageView.setColorFilter(Color.BLACK)
-            guideView.setColorFilter(Color.BLACK)
-            secondImageView.setColorFilter(Color.BLACK)
-            guideView.setImageResource(R.drawable.trans_guide)
-            if (!isDarkIconMode) {
-                coverImageView.setColorFilter(Color.BLACK)
-            }else{
-                coverImageView.clearColorFilter()
-            }
+        val iconColor = if (isSemed) Color.BLACK else Color.WHITE
+
+        // Each icon is handled on its own, so a container without an image does not keep the
+        // others from following the status bar.
+        tintFirstIcon(videoContainer, iconColor)
+        tintFirstIcon(imageContainer, iconColor)
+        // The guide icon also has a separate drawable for each theme.
+        tintFirstIcon(guideContainer, iconColor)?.setImageResource(
+            if (isSemed) R.drawable.trans_guide else R.drawable.trans_guide_white
+        )
+
+        if (isDarkIconMode) {
+            coverImageView.clearColorFilter()
         } else {
-            firstImageView.setColorFilter(Color.WHITE)
-            guideView.setColorFilter(Color.WHITE)
-            secondImageView.setColorFilter(Color.WHITE)
-            if (!isDarkIconMode) {
-                coverImageView.setColorFilter(Color.WHITE)
-            }else{
-                coverImageView.clearColorFilter()
-            }
-            guideView.setImageResource(R.drawable.trans_guide_white)
-        }
+            coverImageView.setColorFilter(iconColor)
+        }
+    }
+
+    /**
+     * Tints the container's first child and returns it, or returns null and changes nothing when
+     * that child is missing or is not an ImageView.
+     */
+    private fun tintFirstIcon(container: ViewGroup, color: Int): ImageView? {
+        val icon = container.getChildAt(0) as? ImageView
+        icon?.setColorFilter(color)
+        return icon
     }
 
     /**
      * 设置字幕是否可见
+     *
+     * Applies to the current recipe. During a layout pass the redraw follows once the pass is over.
      */
     fun setStepTextVisible(needShowSubtitle: Boolean) {
 
@@ -153,35 +176,61 @@
             return
         }
 
-        recipeList[mCurrentPosition].justUpdateStep = true
-        recipeList[mCurrentPosition].showStepText = needShowSubtitle
-        // RecyclerView throws if notified while computing layout, so the refresh is skipped then;
-        // the flags stay set without an immediate redraw.
-        if (!pagerRecyclerView.isComputingLayout) {
-            pagerRecyclerView.adapter?.notifyItemChanged(mCurrentPosition)
-        }
+        val recipe = recipeList[mCurrentPosition]
+        recipe.showStepText = needShowSubtitle
+        refreshStepText(recipe)
+    }
+
+    /**
+     * Redraws the step text of one recipe, now or after the running layout pass. A recipe that has
+     * left recipeList in the meantime is ignored.
+     */
+    private fun refreshStepText(recipe: ViewPagerRecipe) {
+        val position = recipeList.indexOfFirst { it === recipe }
+        if (position < 0) {
+            return
+        }
+
+        // Set on every attempt, since a bind during the layout pass may already have used it.
+        recipe.justUpdateStep = true
+
+        // RecyclerView throws if notified while computing layout, so the refresh waits until then.
+        if (pagerRecyclerView.isComputingLayout) {
+            if (pendingStepRefreshes.none { it === recipe }) {
+                pendingStepRefreshes.add(recipe)
+            }
+            // One posted run serves every waiting recipe.
+            pagerRecyclerView.removeCallbacks(stepRefreshRunnable)
+            pagerRecyclerView.post(stepRefreshRunnable)
+            return
+        }
+
+        // This redraw already shows the latest flag, so a waiting one is no longer needed.
+        pendingStepRefreshes.removeAll { it === recipe }
+        pagerRecyclerView.adapter?.notifyItemChanged(position)
     }
 
 
     fun updateOverlayVisibility(visible: Boolean) {
-        // Order matters: the note button check reads backgroundView's visibility, which
-        // setGuideVisible has just updated.
+        // Order matters: setGuideVisible also updates the note button and reads this flag.
+        noteButtonRequested = visible
         setGuideVisible(visible)
-        updateNoteButtonVisibility(visible)
     }
 
     /**
      * 设置handView的可见性
      */
     fun setGuideVisible(visible: Boolean) {
-        if (visible) {
-            backgroundView.visibility = View.VISIBLE
-            (backgroundView.parent as View).visibility = View.VISIBLE
-        } else {
-            // Hiding makes the guide GONE but its parent only INVISIBLE, so the parent keeps its
-            // space.
-            backgroundView.visibility = View.GONE
-            (backgroundView.parent as View).visibility = View.INVISIBLE
+        val guideParent = backgroundView.parent as View
+        // Hiding makes the guide GONE but its parent only INVISIBLE, so the parent keeps its
+        // space.
+        backgroundView.visibility = if (visible) View.VISIBLE else View.GONE
+        guideParent.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        // The note button never outlives the guide. Showing the guide alone leaves the button
+        // untouched unless updateOverlayVisibility has asked for it.
+        if (!visible || noteButtonRequested) {
+            updateNoteButtonVisibility()
         }
     }
 
@@ -203,12 +252,12 @@
     /**
      * 更新笔记按钮的可见性
      */
-    private fun updateNoteButtonVisibility(visible: Boolean) {
-        val text = noteButton.text
-        // Shown only when visible is true, the button has text and the guide is visible; with
-        // visible false it is always GONE.
-        val shouldShowNoteButton =
-            visible && (text.isNotEmpty() && text.isNotEmpty()) && backgroundView.visibility == View.VISIBLE
+    private fun updateNoteButtonVisibility() {
+        // Shown only when the overlay was asked for, the button has text and the guide is visible;
+        // in every other case it is GONE.
+        val shouldShowNoteButton = noteButtonRequested &&
+            noteButton.text.isNotEmpty() &&
+            backgroundView.visibility == View.VISIBLE
 
         noteButton.visibility =
             if (shouldShowNoteButton) View.VISIBLE else View.GONE
